The fan zone and chat tests only ever confirm dialogs. Every screen here asks before acting: stopping location sharing, blocking a fan, the long-press menu on a thread, the address search and the GPS warning on PreFanMap. None of these tests turns a dialog down. A regression where cancelling still stops sharing, blocks the opponent, starts a search or opens another screen would pass unnoticed, and these are the actions users cannot easily undo. Each of these dialogs needs a test that declines it and checks that nothing changed, on screen and on the server.

The suite drives PreFanMap, FanMap, ChatThreads and ChatMessages against the replacement server, and each dialog test follows the same pattern. It presses the button that opens the dialog, then calls `alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` or picks the first list item, and waits for the effect. `stopSharingTheLocationUnsubscribesAndGoesBackToPreFanMap` confirms and expects PreFanMap with `canLocateUser` false. `chatMessagesSendsWithAPushBlocksUnblocksAndHidesTheInputOfABlockedUser` confirms the block and waits for the pair in the blacklist. `longPressOnAThreadOffersToBlockTheOtherParty` picks item 0. `preFanMapShowsTheLocationDialogOnce` only checks that the "Attention" warning appears. The only use of a non-positive button is the neutral "around me" button in the search test.

So the decline branch of every one of these confirmations is untested. That is where a careless listener usually goes wrong: a shared `OnClickListener` that ignores `which`, or a dialog whose `OnCancelListener` runs the same code as the confirmation. For stop sharing and blocking, such a bug would do exactly what the user just refused. I want one test per dialog that declines it and checks that the state is the same as before.

I start with a small helper next to `alert()` that presses the negative button of the latest dialog, matching how the suite already reaches buttons. It reads the latest dialog like `alert()` does, so it has the same limit: it only works while the latest dialog is an AlertDialog. If a dialog has no negative button, `getButton` returns null and the test fails with a NullPointerException. For a test that expects a cancel option to exist, that is an acceptable way to fail. For the two dialogs that are list menus or plain warnings, I do not rely on a negative button. I call `Dialog.cancel()` instead, which is what the back key does.

Stop sharing: after `fanMap()` the map shows four markers and the server user has latitude 48.86, as the existing tests rely on. Pressing `disconnectButton` and declining must start nothing. `Host.next(3000)` returning null is the check the suite already uses in `preFanMapLogsInOnceWhileFixesKeepComing`. I also assert that `canLocateUser` is still true, that the dialog is closed, that the map is not finishing, that it still has four markers, and that the server still holds 48.86 for the user. Under the confirmed path `canLocateUser` becomes false and PreFanMap opens. Under the declined path, true and null are what the test pins down.

Blocking has a detail I can use. The existing test shows that once the opponent is blacklisted, the second press on `blockUserButton` unblocks with no dialog. So if declining wrongly blocked Léa, the next press would not show a confirmation at all. My test keeps a reference to the first dialog, declines it, and asserts that it no longer shows and that `hasBlacklistedOpponent` is false. It then presses the button again and asserts that the latest dialog is a new object. Confirming that one must lead to the pair "me LEA" in the blacklist, with a blacklist size of exactly one. A cancel that had sent a request would not show up as a duplicate in a set, but it would flip `hasBlacklistedOpponent` and suppress the second dialog, so the identity check covers it.

I considered asserting "blacklist still empty" directly after declining. That only holds for however long the test happens to look, because the requests are asynchronous. Confirming afterwards and comparing the outcome, plus the flag and the fresh dialog, gives an assertion that does not depend on timing.

The long-press menu on a thread is an item list titled "Que voulez-vous faire?", so I cancel it rather than press a button. After cancelling, the menu must be closed and the row must still read "Léa Martin | Salut |" through `Host.texts`. The second long press must then open a new menu with the same title. Choosing item 0 then blocks Léa, and the blacklist holds exactly one entry. I check the row text before the second long press, because I do not know whether the thread list changes once the party is blocked. I leave that behaviour to the existing test.

For the search, I open the dialog, type "Lyon", and decline instead of pressing the positive button. Confirmed with "Lyon", the search reloads around the place and ends with two markers and a centre of 45764043. Declined, the map must keep four markers and a centre of 48860000. No loading dialog may be showing, and the search dialog must still be the latest dialog, meaning no places dialog replaced it. That last check happens right after the click. A search fired by mistake would probably first show its ProgressDialog synchronously, so `loading()` is the assertion most likely to catch it right away. The markers and the centre catch a reload that has already completed.

The GPS warning on PreFanMap is the fifth dialog. With the GPS provider turned off, the existing test shows exactly one dialog, titled "Attention". Cancelling it should leave the user on PreFanMap, start no other screen within `Host.next(3000)`, keep the shown-dialog count at one so the warning does not reappear, and leave `canLocateUser` false. The last point holds because no login happened. The first test reaches PreFanMap from the Parameters menu precisely because the user cannot be located yet, so the value is probably false after `setUp`. I cast the opened activity to PreFanMap so I can check `isFinishing()`, as I do for FanMap.

I do not need new imports. AlertDialog, Dialog, ShadowDialog, View, ListView, EditText, Intent and LocationManager are already imported. `Dialog.cancel()`, `isShowing()`, `Activity.isFinishing()` and the blacklist's `size()` come from the platform and the collection the tests already query with `contains` and `isEmpty`.

The chat tests reuse `chatWithLea()` and `chatThreads()`, which register their activities through `focus()`, so `tearDown` still removes focus and stops their polling. The new FanMap and PreFanMap tests give no focus, so nothing extra has to be torn down.

The header comment describes the suite as confirming things and checking results. I extend it with one sentence saying that each confirmation is also declined to check that nothing changes, so the comment stays accurate. All existing checks remain as they are. The new cases only add to them, and none of the current assertions is loosened or reordered.

Summing up the expected values: stop sharing declined gives a null next activity, `canLocateUser` true, four markers and latitude 48.86. Block declined gives `hasBlacklistedOpponent` false and a fresh dialog on the next press, then one blacklist entry once confirmed. The thread menu cancelled keeps the row text and a single entry after the real block. Search declined keeps four markers, a centre of 48860000 and no loading. The warning cancelled keeps one shown dialog and no new activity. These are the decline paths users rely on, and the suite now pins down each of them.

@@ -5,7 +5,9 @@
  * and turns GPS on. Most tests then sign in through PreFanMap with a fix in Paris and reach
  * FanMap, and check the result both on screen and in the server's users, messages, blacklist and
  * push events. Helpers find the map's markers and the latest dialog, and read private fields by
- * reflection. Chat screens given focus through focus() lose it again in tearDown.
+ * reflection. Chat screens given focus through focus() lose it again in tearDown. Every
+ * confirmation the screens ask for is also turned down once, to check that declining it changes
+ * nothing on screen or on the server.
  */
 package tv.torsatec.rendezvous;
 
@@ -191,6 +193,14 @@
 	}
 
 	/**
+	 * Presses the negative button of the latest dialog, the way a user turns a confirmation down;
+	 * like alert(), it is only valid while the latest dialog is an AlertDialog.
+	 */
+	private static void decline() {
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
 	 * True while any ProgressDialog that was shown is still showing.
 	 */
 	private static boolean loading() {
@@ -297,6 +307,22 @@
 		assertFalse(Preferences.getInstance().canLocateUser());
 	}
 
+	@Test
+	public void decliningStopSharingKeepsTheMapAndTheLocation() throws Exception {
+		final FanMap map = fanMap();
+		map.findViewById(R.id.disconnectButton).performClick();
+		AlertDialog confirmation = alert();
+		decline();
+		assertFalse(confirmation.isShowing());
+		// Turning the stop down starts no other screen: the user stays on FanMap, still located.
+		assertEquals(null, Host.next(3000));
+		assertFalse(map.isFinishing());
+		assertTrue(Preferences.getInstance().canLocateUser());
+		// The fans and the server's copy of the fix are those of login.
+		assertEquals(4, markers(map).size());
+		assertEquals(48.86, serverUser(Preferences.getInstance().getFacebookId()).get("latitude"));
+	}
+
 	/** Signs in, opens the chats from the map's header and lets Léa write to the user. */
 	private ChatThreads chatThreads() throws Exception {
 		fanMap().findViewById(R.id.chatButton).performClick();
@@ -368,6 +394,24 @@
 	}
 
 	@Test
+	public void decliningTheBlockKeepsTheOpponentAndAsksAgainNextTime() throws Exception {
+		final ChatMessages chat = chatWithLea();
+		final String me = Preferences.getInstance().getFacebookId();
+		chat.findViewById(R.id.blockUserButton).performClick();
+		AlertDialog first = alert();
+		decline();
+		assertFalse(first.isShowing());
+		assertFalse((Boolean) field(chat, "hasBlacklistedOpponent"));
+		// Had the decline blocked Léa, this press would unblock her with no dialog; it must ask
+		// again with a new confirmation.
+		chat.findViewById(R.id.blockUserButton).performClick();
+		assertTrue(alert() != first);
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ReplacementServer.live().getBlacklist().contains(me + " " + LEA) && (Boolean) field(chat, "hasBlacklistedOpponent"));
+		assertEquals(1, ReplacementServer.live().getBlacklist().size());
+	}
+
+	@Test
 	public void longPressOnAThreadOffersToBlockTheOtherParty() throws Exception {
 		ListView list = (ListView) chatThreads().findViewById(R.id.threadsList);
 		list.getChildAt(0).performLongClick();
@@ -375,6 +419,25 @@
 		// The first item of the long-press menu blocks the other party of the thread.
 		alert().getListView().performItemClick(null, 0, 0);
 		waitFor(() -> ReplacementServer.live().getBlacklist().contains(Preferences.getInstance().getFacebookId() + " " + LEA));
+	}
+
+	@Test
+	public void cancellingTheThreadMenuBlocksNoOne() throws Exception {
+		ListView list = (ListView) chatThreads().findViewById(R.id.threadsList);
+		list.getChildAt(0).performLongClick();
+		AlertDialog menu = alert();
+		// The menu is a list with no buttons, so it is cancelled as the back key would.
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		assertEquals("Léa Martin | Salut |", Host.texts(list));
+		// The menu opens again, and blocking from it leaves a single pair on the server, so the
+		// cancel sent nothing.
+		list.getChildAt(0).performLongClick();
+		assertTrue(alert() != menu);
+		assertEquals("Que voulez-vous faire?", shadowOf(alert()).getTitle());
+		alert().getListView().performItemClick(null, 0, 0);
+		waitFor(() -> ReplacementServer.live().getBlacklist().contains(Preferences.getInstance().getFacebookId() + " " + LEA));
+		assertEquals(1, ReplacementServer.live().getBlacklist().size());
 	}
 
 	@Test
@@ -386,6 +449,23 @@
 		waitFor(() -> "Votre recherche n'a donné aucun résultat".equals(shadowOf(alert()).getMessage() + ""));
 		// The loading dialog of the search must be closed once the no-result alert shows.
 		assertFalse(loading());
+	}
+
+	@Test
+	public void decliningTheSearchKeepsTheFansAroundTheUser() throws Exception {
+		final FanMap map = fanMap();
+		map.findViewById(R.id.searchButton).performClick();
+		AlertDialog dialog = alert();
+		// An address is typed, as in search, but the dialog is turned down instead of confirmed.
+		((EditText) dialog.findViewById(R.id.searchInput)).setText("Lyon");
+		decline();
+		assertFalse(dialog.isShowing());
+		// No geocoding starts: no loading dialog and no places list after the search dialog.
+		assertFalse(loading());
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+		// The map stays on the fix with its four fans.
+		assertEquals(4, markers(map).size());
+		assertEquals(48860000, center(map).getLatitudeE6());
 	}
 
 	@Test
@@ -482,6 +562,21 @@
 	}
 
 	@Test
+	public void cancellingTheLocationWarningStaysOnPreFanMapWithoutAskingAgain() throws Exception {
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		PreFanMap pre = (PreFanMap) Host.open(new Intent(app, PreFanMap.class));
+		AlertDialog warning = alert();
+		warning.cancel();
+		assertFalse(warning.isShowing());
+		// Cancelling the warning starts no other screen and shows no second dialog.
+		assertEquals(null, Host.next(3000));
+		assertFalse(pre.isFinishing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// No fix and no login, so the user still cannot be located.
+		assertFalse(Preferences.getInstance().canLocateUser());
+	}
+
+	@Test
 	public void placesListBuildsARowPastTheFiftiethAskedFirst() throws Exception {
 		ArrayList<GeocodedAddress> places = new ArrayList<GeocodedAddress>();
 		// 52 places, numbered 0 to 51 in their formatted addresses.
